Several widget actions misbehave when there is nothing for them to do. Accepting upstream on a package that already holds the upstream source overwrites the user's saved backup with that source, so their own text is lost. Confirming a copy with no package selected leaves the link or fork request pending, ready to hit whatever is selected next. Placing a blank widget with no foreground item still records an undo step. Deleting a visual node whose name matches nothing still rebuilds the library and announces a change. Such runs should leave no misleading state behind.

These four actions share one weakness. Each does its bookkeeping without first asking whether there is real work, or does the cleanup only when there is. The worst case is accepting upstream, because it destroys text the user wrote. The others leave a stray undo step, a request that outlives its purpose, or a false announcement.

I start with accepting upstream, variant 9. Once the parent package is found, the present code always assigns selected2.source to manifest.sourceText and then replaces selected2.source with original.source. The first run is right: the user's text goes into the backup and the parent's text takes its place. Nothing stops the action from running again, though, and the second run treats the parent's text as if it were the user's work.

With values: the package source is "A", the parent source is "B". After the first run sourceText is "A" and source is "B". After a second run under the present lines sourceText is "B" and source is "B", and "A" is gone from both fields. With the new condition the second run finds "B" equal to "B" and skips the stash, so sourceText is still "A" and detaching the backup can still compile it.

I compare the two sources rather than asking whether a backup already exists. A copy is created with sourceText filled from the selected package's source, so an existence check would refuse the very first stash of edited text. Comparison keeps the important case intact: if the user accepts, edits the source to "C" and accepts again, "C" differs from "B" and is stashed just as today. That does replace "A", but with newer work by the user, which is what a single backup slot implies.

The comparison has one limit. If the parent itself moves from "B" to "D" between two accepts, the unedited "B" differs from "D" and still gets stashed. Telling that apart from a user edit needs a record of what the last accept installed, and I do not want to add a stored field for it here. The other assignments after the stash stay unconditional, so a repeated accept still refreshes the bytecode and metadata from the parent.

Next is confirming a copy, variant 8. The present code clears pendingOrigin inside the branch that requires a selected package. If the selection is null, the armed value survives. Suppose the value is WidgetOrigin.Link and nothing is selected: the run ends with Link still armed. If the user then selects another package and the confirmation runs again, that package gets a linked copy nobody asked for. The existing comment promises that each arming yields at most one copy, and the intent is clearly that a confirmation uses the request up.

I read the origin into a local, clear the state straight away, and build the copy only if both the selection and the origin are present. In the example above pendingOrigin is null after the first run, and a later confirmation does nothing. With a package selected, Link still produces the " Link" copy and Fork the " Fork" copy, with the same arguments, the same registry and selection calls and the same status texts. An origin mapped to neither 1 nor 2 still makes no copy and still ends up cleared.

Clearing first does change the order relative to widgetRegistry.add and selectWidgetFromCatalog. Both now run with pendingOrigin already null. I expect neither to read it, but that is worth checking. The alternative is a clear at the end, outside the selection check, which would fix the null selection too; clearing first also means that a failure halfway through cannot leave the request armed for a second attempt, so I prefer it.

Placing a blank widget, variant 4, calls pushUndoSnapshot before it asks for the foreground item, and the present comment admits that the snapshot is pushed even when nothing is added. With no foreground item, the user gets an undo step that visibly does nothing, and a redo history is probably discarded with it. I fetch the parent first and take the snapshot inside the null check, still ahead of any change to parent.children. One item present gives one snapshot, as now; no item gives none.

That order means the parent reference is held across the snapshot. It is safe as long as pushUndoSnapshot copies the state aside and leaves the live items in place, which is probably how it works, since the editor has to go on working with those items. A test that places a widget and then looks for it in the live foreground item would settle the point.

Deleting the selected node is the default branch. It removes matches for selectedName and then always regenerates the text and the rendered program, resets diagnostics, sets the widget_visual_changed message and bumps the revision. If the name is stale and matches nothing, all of that still happens. The text regeneration matters most: it probably replaces what the editor shows, so a deletion that deleted nothing can still rewrite text.

To know whether anything went, I count the library's nodes, its events and the actions inside those events before and after the removals. Take two nodes, "title" and "clock", and one event with two actions: the count is 5. A selection of "gone" leaves it at 5, so the rebuild is skipped. Deleting "title", if only its node matches, brings it to 4 and everything proceeds as before. I could lean on a result from removeAllInPlace, but nothing here uses one, so I would first have to confirm that it reports one; the sizes are enough, because any removal lowers the total.

I keep the reselection outside that check. When the name is stale, moving the selection to a remaining node, or to null when there are none, is useful repair: otherwise the stale name would stay selected and every further delete would be another empty run. So a caller sees the selection change in that case, but no announcement, no new revision and no touched diagnostics. The comments above variant 9 and the default branch describe the old unconditional behaviour, so they change too.

Callers build these actions with fixed variant numbers such as 4, 8 and 9 and call run, so nothing in the constructor or the return value moves. Tests should pin down accepting twice with "A" and "B" and expecting "A" in the backup, accepting again after an edit and expecting the edit there, confirming without a selection and expecting a null pendingOrigin, placing without a foreground item and expecting no snapshot, and deleting a stale name and expecting an unchanged revision with a repaired selection. Beside each, the ordinary path needs one test, so that the guards do not swallow real work.

@@ -25,6 +25,19 @@
     public WidgetActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int variant) {
         super(arity, receiver, owner, name, signature, flags, mode);
         this.variant = variant;
+    }
+
+    /**
+     * Counts the nodes, the events and the actions inside the events of the studio's library. Any
+     * removal lowers the result, so comparing two counts tells whether something was deleted.
+     */
+    private static int countLibraryEntries(WidgetStudioViewModel studio) {
+        int count = studio.getLibrary().nodes.size() + studio.getLibrary().events.size();
+        Iterator<WidgetEvent> it = studio.getLibrary().events.iterator();
+        while (it.hasNext()) {
+            count += it.next().actions.size();
+        }
+        return count;
     }
 
     @Override
@@ -153,11 +166,11 @@
                 return unit;
             case 4:
                 ProfileEditor editor = (ProfileEditor) target;
-                // The snapshot is pushed even when there is no foreground item and nothing is
-                // added.
-                editor.pushUndoSnapshot();
                 HitTarget parent = editor.getForegroundItem();
                 if (parent != null) {
+                    // The snapshot is pushed only when a child is about to be added, and before
+                    // the list changes, so every undo step has something to undo.
+                    editor.pushUndoSnapshot();
                     List<HitTarget> list = parent.children;
                     Iterator<HitTarget> it = list.iterator();
                     Integer maxOrder = null;
@@ -209,39 +222,39 @@
                 p81 mutableState2 = viewModel3.pendingOrigin;
                 WidgetRegistry widgetRegistry = viewModel3.widgetRepository;
                 WidgetPackage selected = viewModel3.getSelectedWidget();
-                if (selected != null) {
+                WidgetOrigin widgetOrigin = (WidgetOrigin) mutableState2.getValue();
+                // The pending origin is cleared first, whether or not a copy can be made, so each
+                // arming yields at most one copy and never carries over to a package that is
+                // selected later.
+                mutableState2.setValue(null);
+                if (selected != null && widgetOrigin != null) {
                     WidgetSource own = selected.manifest;
-                    WidgetOrigin widgetOrigin = (WidgetOrigin) mutableState2.getValue();
-                    if (widgetOrigin != null) {
-                        // Only mapped values 1 and 2 create a copy; any other origin falls through
-                        // and just clears the pending state.
-                        int originIndex = WhenMappings.$EnumSwitchMapping$0[widgetOrigin.ordinal()];
-                        if (originIndex == 1) {
-                            String str = own.name;
-                            // Bytecode is cloned so the copy and the selected package never share
-                            // one array.
-                            WidgetPackage linked = new WidgetPackage(new WidgetSource(null, StringBuilderUtil.withSuffix(str, " Link"), "Local linker", 0, own.defaultWidth, own.defaultHeight, own.warnOnResize, CollectionUtilsKt.P0(own.inputs), own.slug, WidgetOrigin.Link, own.id, own.slug, selected.source, 9), selected.source, (byte[]) selected.bytecode.clone());
-                            widgetRegistry.add(linked);
-                            viewModel3.selectWidgetFromCatalog(linked);
-                            String msg = context.getString(R.string.widget_link_created);
-                            mutableState.setValue(msg);
-                        } else if (originIndex == 2) {
-                            String str2 = own.name;
-                            WidgetPackage forked = new WidgetPackage(new WidgetSource(null, StringBuilderUtil.withSuffix(str2, " Fork"), "Local author", 0, own.defaultWidth, own.defaultHeight, own.warnOnResize, CollectionUtilsKt.P0(own.inputs), own.slug, WidgetOrigin.Fork, own.id, own.slug, selected.source, 9), selected.source, (byte[]) selected.bytecode.clone());
-                            widgetRegistry.add(forked);
-                            viewModel3.selectWidgetFromCatalog(forked);
-                            String msg2 = context.getString(R.string.widget_fork_created);
-                            mutableState.setValue(msg2);
-                        }
-                    }
-                    // The pending origin is cleared whether or not a copy was made, so each arming
-                    // yields at most one copy.
-                    mutableState2.setValue(null);
-                }
-                return unit;
-            // Reverts the selected package to the package found by its manifest's parentKey. The
-            // current source is stashed in sourceText before being overwritten, and variant 10 can
-            // compile that stashed text later.
+                    // Only mapped values 1 and 2 create a copy; any other origin falls through
+                    // and makes none.
+                    int originIndex = WhenMappings.$EnumSwitchMapping$0[widgetOrigin.ordinal()];
+                    if (originIndex == 1) {
+                        String str = own.name;
+                        // Bytecode is cloned so the copy and the selected package never share
+                        // one array.
+                        WidgetPackage linked = new WidgetPackage(new WidgetSource(null, StringBuilderUtil.withSuffix(str, " Link"), "Local linker", 0, own.defaultWidth, own.defaultHeight, own.warnOnResize, CollectionUtilsKt.P0(own.inputs), own.slug, WidgetOrigin.Link, own.id, own.slug, selected.source, 9), selected.source, (byte[]) selected.bytecode.clone());
+                        widgetRegistry.add(linked);
+                        viewModel3.selectWidgetFromCatalog(linked);
+                        String msg = context.getString(R.string.widget_link_created);
+                        mutableState.setValue(msg);
+                    } else if (originIndex == 2) {
+                        String str2 = own.name;
+                        WidgetPackage forked = new WidgetPackage(new WidgetSource(null, StringBuilderUtil.withSuffix(str2, " Fork"), "Local author", 0, own.defaultWidth, own.defaultHeight, own.warnOnResize, CollectionUtilsKt.P0(own.inputs), own.slug, WidgetOrigin.Fork, own.id, own.slug, selected.source, 9), selected.source, (byte[]) selected.bytecode.clone());
+                        widgetRegistry.add(forked);
+                        viewModel3.selectWidgetFromCatalog(forked);
+                        String msg2 = context.getString(R.string.widget_fork_created);
+                        mutableState.setValue(msg2);
+                    }
+                }
+                return unit;
+            // Reverts the selected package to the package found by its manifest's parentKey. A
+            // current source that differs from the parent's is stashed in sourceText before being
+            // overwritten, and variant 10 can compile that stashed text later. Reverting again
+            // without an edit in between leaves the earlier stash in place.
             case 9:
                 WidgetStudioViewModel viewModel4 = (WidgetStudioViewModel) target;
                 WidgetPackage selected2 = viewModel4.getSelectedWidget();
@@ -251,7 +264,11 @@
                     WidgetPackage original = widgetRegistry2.find(manifest.parentKey);
                     if (original != null) {
                         WidgetSource origin = original.manifest;
-                        manifest.sourceText = selected2.source;
+                        // A package that already holds the parent's source has nothing of its own
+                        // to save, and stashing it would destroy the earlier backup.
+                        if (!selected2.source.equals(original.source)) {
+                            manifest.sourceText = selected2.source;
+                        }
                         selected2.source = original.source;
                         // The cloned array keeps later changes to the selected package from
                         // reaching the parent's bytecode.
@@ -328,12 +345,13 @@
                 return unit;
             // Deletes the selected node. It removes matching nodes, events, and actions inside
             // every remaining event, using matcher modes 20, 21 and 22. It then reselects from the
-            // remaining nodes, regenerates the text and rendered program, resets diagnostics and
-            // announces the change.
+            // remaining nodes. If anything was removed, it also regenerates the text and rendered
+            // program, resets diagnostics and announces the change.
             default:
                 WidgetStudioViewModel editor2 = (WidgetStudioViewModel) target;
                 String selectedName = editor2.getSelectedName();
                 if (selectedName != null) {
+                    int entriesBefore = countLibraryEntries(editor2);
                     CollectionUtilsKt2.removeAllInPlace(editor2.getLibrary().nodes, new JsonFieldSetter(selectedName, 20));
                     CollectionUtilsKt2.removeAllInPlace(editor2.getLibrary().events, new JsonFieldSetter(selectedName, 21));
                     Iterator<WidgetEvent> it2 = editor2.getLibrary().events.iterator();
@@ -342,15 +360,19 @@
                     }
                     WidgetNode nx = (WidgetNode) CollectionUtilsKt.v0(editor2.getLibrary().nodes);
                     editor2.setSelectedName(nx != null ? nx.id : null);
-                    String text2 = WidgetCompiler.describe(editor2.getLibrary());
-                    editor2.setLibraryText(text2);
-                    WidgetProgram rendered = TileModeUtil.build(editor2.getLibrary());
-                    editor2.setRenderedLibrary(rendered);
-                    editor2.setDiagnostics(h40.d);
-                    String msg3 = editor2.context.getString(R.string.widget_visual_changed);
-                    editor2.setStatusMessage(msg3);
-                    // The revision is bumped last, after all library state has been rebuilt.
-                    editor2.setRevision(editor2.getRevision() + 1);
+                    // A stale name matches nothing. The selection above is still repaired, but the
+                    // library is unchanged, so there is nothing to rebuild or announce.
+                    if (countLibraryEntries(editor2) < entriesBefore) {
+                        String text2 = WidgetCompiler.describe(editor2.getLibrary());
+                        editor2.setLibraryText(text2);
+                        WidgetProgram rendered = TileModeUtil.build(editor2.getLibrary());
+                        editor2.setRenderedLibrary(rendered);
+                        editor2.setDiagnostics(h40.d);
+                        String msg3 = editor2.context.getString(R.string.widget_visual_changed);
+                        editor2.setStatusMessage(msg3);
+                        // The revision is bumped last, after all library state has been rebuilt.
+                        editor2.setRevision(editor2.getRevision() + 1);
+                    }
                 }
                 return unit;
         }
